The refund request tests repeat their steps. Choosing the return-and-refund type, opening the reason list and checking that a submit is refused are each written out in two tests, with small differences between the copies. The hand-over from the order detail asks the same two shadows about started activities over and over. Each step should be stated once, so that a change to the screen needs one correction. Every present check must stay. A reason list that does not open should fail as exactly that, before any rotation, rather than as a null pointer or a late assertion.

The three tests walk the same screen, and each one writes out its own walk. The first and the third both look up ll_rma_types, wait until it has two children and the second has a listener, and click that second child. Both then look up tv_reason, wait for its listener, click it and idle the main looper. The first and second tests both tap tv_submit, compare the latest toast with a message and ask that requests() is empty.

The copies have already drifted. The first test explains why it waits for the type listener, and the third carries the same condition without a word. The second test waits for a listener on tv_submit before tapping it, while the first taps straight away and relies on the earlier waits having been long enough. None of this is wrong today, but a reader has to compare the copies to learn whether the differences mean anything, and they do not.

The weakest point is the reason dialog. The first test casts whatever findFragmentByTag returns for "RefundReasonDialog" and calls requireView() on it at once. The third test does not look at the dialog before the rotation at all; it only asks for it on the new activity afterwards. So the question "did the list open?" is never put directly in either place.

Take the case where tapping tv_reason opens nothing. Under the present lines findFragmentByTag gives null, the cast lets null through, and the first test dies with a NullPointerException on dialog.requireView(). The third test goes on to recreate the activity and then fails on an assertTrue without a message, which reads as though the rotation had lost the dialog. With the new lines both tests stop inside openReasonList with "no reason list", and the third one stops before controller.recreate() runs.

I therefore want one private method per user step: chooseReturnAndRefund, openReasonList and assertSubmitRefused, each taking the RefundRequestActivity. The dialog lookup gets its own method, assertReasonListShown, because it is needed twice in the third test, once on the old instance and once on the recreated one. It returns the DialogFragment, so the first test can go on to pick a reason from it.

I keep the instanceof test in that lookup instead of a plain cast followed by a null check. The third test ends on an instanceof DialogFragment today, and that check must not become weaker. Looking the fragment up as a Fragment and asserting its type covers null and a wrong type with the same message, and the cast after it cannot fail. This needs an import of androidx.fragment.app.Fragment, from the same package as the DialogFragment already in use.

For the refused submit I take the stricter of the two copies, the one that waits for the listener. In the first test this adds a wait that is probably satisfied at once, since the type and the picture have been handled by then. If the listener were ever missing, the tap would be dropped, and a time-out on the listener says more than a toast that does not match.

The message is the only thing that differs between the two refusals, so it is the parameter. With no type chosen the call passes "请选择退换类型"; with a type but no reason it passes "请选择退货原因". In both cases the present lines compare that text with ShadowToast.getTextOfLatestToast() and then compare 0 with requests().size(), and the shared method does both in the same order. The texts stay in the tests, because they are what each test is about.

The hand-over in openFromDetail is a different sort of repetition. The wait peeks at the application's shadow and at the detail's shadow, and the line after it peeks at the detail again to decide which of the two to take the intent from. That is five questions to get one intent, and the reader has to check that the order of preference in the second half agrees with the wait in the first.

I fold this into takeStartedActivity, which tries to take the intent from the activity first and from the application second, and repeats until one of them has it. Suppose only the application's shadow holds the intent for RefundRequestActivity. The present lines find the detail's peek null and take it from the application; the new lines get null from the detail and then take it from the application on the same pass. If both held one, the detail's would win in either form.

There is one trap in taking rather than peeking inside a wait. A polling wait is free to evaluate its condition more than once, including after it has already come out true, and a second take would return null or the wrong intent. The condition therefore keeps what it has taken in a one-element array and asks the shadows only while that slot is empty. Once filled, it answers true every time without touching the queues.

I considered moving the shared steps into a @Before method, but the tests need different amounts of the walk: the second must not choose a type at all, and the third needs the controller and not only the screen. A small page object wrapping the activity would also work, yet it would be a new class for four short steps, and the third test would need two of them because the activity is recreated. Private static methods fit beside waitPastDoubleClickGuard, which already has that shape.

Some things I leave where they are. The final submit in the first test stays a plain tap, because it is meant to succeed and comes after the double-click pause; sending it through the refusal check would be wrong. The pick of the third reason and the comparison with "收到商品破损" also stay in the test, which now looks tv_reason up at that point since it no longer holds the view. The comment saying that 退货退款 asks for a description and a picture stays beside the choice, where it explains the lines that follow.

What the tests should pin down is what they pin down now, plus the one sharpened point. The refusals still check both the toast and the empty request list, the rotation still ends with the dialog found on controller.get(), and the started intent is still compared with RefundRequestActivity's class name. New is that the reason list must be there right after the tap, in both tests that open it. No product code is touched, so running this class is the check that matters.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -85,12 +86,8 @@
     @Test
     public void aRequestFromTheOrderDetailNeedsAReasonAndIsRecordedWithItsQuantityAndPicture() throws Exception {
         RefundRequestActivity screen = openFromDetail().get();
-        LinearLayout types = screen.findViewById(R.id.ll_rma_types);
-        // Waits for the listener as well as for the two type views, since a click before the
-        // listener is attached would do nothing.
-        waitFor(() -> types.getChildCount() == 2 && types.getChildAt(1).hasOnClickListeners());
         // 退货退款: a description and a picture are asked for
-        types.getChildAt(1).performClick();
+        chooseReturnAndRefund(screen);
         NumberBox quantity = screen.findViewById(R.id.numbox);
         assertEquals(View.VISIBLE, quantity.getVisibility());
         // Quantity 1 is set here and must come back as the recorded product's quantity.
@@ -100,23 +97,14 @@
         RecyclerView media = screen.findViewById(R.id.rv_media);
         waitFor(() -> media.getAdapter().getItemCount() == 3); // the picture, add picture, add video
 
-        screen.findViewById(R.id.tv_submit).performClick();
         // No reason has been chosen yet, so submitting only shows this toast.
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        // A refused submit must not send anything to the server.
-        assertEquals(0, requests().size());
-
-        View reason = screen.findViewById(R.id.tv_reason);
-        // The click waits until the reason view has a listener.
-        waitFor(reason::hasOnClickListeners);
-        reason.performClick();
-        // Runs the pending fragment transaction so that the dialog can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RefundReasonDialog");
+        assertSubmitRefused(screen, "请选择退货原因");
+
+        DialogFragment dialog = openReasonList(screen);
         ViewGroup reasons = dialog.requireView().findViewById(R.id.ll_reasons);
         reasons.getChildAt(2).performClick(); // 收到商品破损
         // The pick is written back to the screen's reason view.
-        assertEquals("收到商品破损", ((android.widget.TextView) reason).getText().toString());
+        assertEquals("收到商品破损", ((android.widget.TextView) screen.findViewById(R.id.tv_reason)).getText().toString());
         ShadowLooper.idleMainLooper();
         // Submit was tapped moments ago, so a second tap now would be ignored as a double click;
         // the wait lets this tap count.
@@ -138,32 +126,22 @@
     @Test
     public void submittingBeforeATypeIsChosenAsksForTheType() throws Exception {
         RefundRequestActivity screen = openFromDetail().get();
-        View submit = screen.findViewById(R.id.tv_submit);
-        // Waiting for the listener makes sure the tap is handled rather than dropped.
-        waitFor(submit::hasOnClickListeners);
-        submit.performClick();
         // With no type chosen, the screen asks for the type first and sends nothing.
-        assertEquals("请选择退换类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests().size());
+        assertSubmitRefused(screen, "请选择退换类型");
     }
 
     @Test
     public void theReasonListSurvivesARotationWhileItIsShown() throws Exception {
         ActivityController<RefundRequestActivity> controller = openFromDetail();
         RefundRequestActivity screen = controller.get();
-        LinearLayout types = screen.findViewById(R.id.ll_rma_types);
-        waitFor(() -> types.getChildCount() == 2 && types.getChildAt(1).hasOnClickListeners());
-        types.getChildAt(1).performClick();
-        View reason = screen.findViewById(R.id.tv_reason);
-        waitFor(reason::hasOnClickListeners);
-        reason.performClick();
-        ShadowLooper.idleMainLooper();
+        chooseReturnAndRefund(screen);
+        openReasonList(screen);
         // Recreates the activity while the reason dialog is showing, as a rotation would. The
         // check below looks in the new instance's fragment manager, which must have restored the
         // dialog under its tag.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("RefundReasonDialog") instanceof DialogFragment);
+        assertReasonListShown(controller.get());
     }
 
     /** The signed-in user's shipped order 19990001: its product's after-sales button opens the request screen. */
@@ -179,13 +157,7 @@
         waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 5);
         layout(content);
         content.findViewById(R.id.btn_to_returns).performClick();
-        // The request screen may be started from either the application or the detail activity, so
-        // both shadows are watched.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(detail).peekNextStartedActivity() != null);
-        // Takes the intent from whichever shadow holds it, consuming it there.
-        Intent started = shadowOf(detail).peekNextStartedActivity() != null ? shadowOf(detail).getNextStartedActivity()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = takeStartedActivity(detail);
         assertEquals(RefundRequestActivity.class.getName(), started.getComponent().getClassName());
         // Returns the controller after setup rather than the activity, so callers can still
         // recreate it.
@@ -196,6 +168,61 @@
     private static void waitPastDoubleClickGuard() throws InterruptedException {
         // A real sleep of 1600 ms separates the two taps on submit.
         Thread.sleep(1600);
+    }
+
+    /** Chooses 退货退款, the second of the two refund types. */
+    private static void chooseReturnAndRefund(RefundRequestActivity screen) throws InterruptedException {
+        LinearLayout types = screen.findViewById(R.id.ll_rma_types);
+        // Waits for the listener as well as for the two type views, since a click before the
+        // listener is attached would do nothing.
+        waitFor(() -> types.getChildCount() == 2 && types.getChildAt(1).hasOnClickListeners());
+        types.getChildAt(1).performClick();
+    }
+
+    /** Taps submit and checks that the screen answers with the message and sends nothing. */
+    private static void assertSubmitRefused(RefundRequestActivity screen, String message) throws InterruptedException {
+        View submit = screen.findViewById(R.id.tv_submit);
+        // Waiting for the listener makes sure the tap is handled rather than dropped.
+        waitFor(submit::hasOnClickListeners);
+        submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submit must not send anything to the server.
+        assertEquals(0, requests().size());
+    }
+
+    /** Taps the reason view and returns the dialog that it opens. */
+    private static DialogFragment openReasonList(RefundRequestActivity screen) throws InterruptedException {
+        View reason = screen.findViewById(R.id.tv_reason);
+        // The click waits until the reason view has a listener.
+        waitFor(reason::hasOnClickListeners);
+        reason.performClick();
+        // Runs the pending fragment transaction so that the dialog can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        return assertReasonListShown(screen);
+    }
+
+    /** Checks that the screen's fragment manager holds the reason dialog, and returns it. */
+    private static DialogFragment assertReasonListShown(RefundRequestActivity screen) {
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("RefundReasonDialog");
+        assertTrue("no reason list", dialog instanceof DialogFragment);
+        return (DialogFragment) dialog;
+    }
+
+    /** Waits for the next activity started from the given one or from the application, and consumes its intent. */
+    private static Intent takeStartedActivity(Activity from) throws InterruptedException {
+        // The condition can be evaluated again after it has held, so an intent once taken is kept
+        // here and the shadows are not asked for another.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(from).getNextStartedActivity();
+            }
+            if (started[0] == null) {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     private static Intent pickedPicture() throws Exception {
